The orders list presenter is harder to read than it needs to be. The bus register and unregister handlers sit apart, with the loading code between them. The two load triggers, first display and pull-to-refresh, are split up as well. One uses a different annotation style from its twin. The result handler packs the success test, the mapping and the error reporting into one inline branch. The dependencies are also reassignable, though nothing ever changes them. Tidy this into a layout that reads straight through: register with unregister, load triggers together, result handling in named steps. Behaviour must not change.

The presenter does one simple job, but its layout hides that. After the constructor and deleteAlertsFromLocal, the methods run in this order: onResume, uIReady, the private loadOrders, onPause, onRefresh, then the @Subscribe handler onOrdersLoaded. The two bus lifecycle methods are a pair, since one calls bus.register(this) and the other bus.unregister(this), yet loadOrders and uIReady sit between them. The two public load entry points, uIReady and onRefresh, are identical one-line delegations to loadOrders, but onPause sits between them. onResume puts @Override on its own line, while onPause puts it on the signature line. A reader checking that every register has a matching unregister, or that both triggers do the same thing, has to jump around the class.

The fields have a similar problem. All seven are assigned exactly once in the constructor and never written again. They are private, so no subclass or other class can reassign them. Declaring them without final hides that fact and leaves room for an accidental reassignment later. Making them final costs nothing and states the real contract. The constructor already sets every field on every path, so the compiler's definite-assignment check passes as the code stands. The super(view) call comes before the assignments, which is still legal with final fields.

The result handler is the part with real duplication. onOrdersLoaded calls event.getResponse() three times: once for isSuccess, and once each for getError and getMessage in the error branch. The condition itself carries a rule, that a success response with a null order list is still a failure. That rule currently lives only in a comment above an inline boolean expression. I want the rule to have a name. The handler should then read as three plain steps: hide progress, show orders if the event has them, otherwise show the server error.

I'll pull the condition into a private hasOrders(GetOrdersEvent) and the error branch into a private showServerError(GetOrdersEvent). I considered holding event.getResponse() in a local variable instead. But the response's type is not named anywhere in this class, and I would rather not add an import I can't confirm for a single local. The two helpers take the event, which is already imported, and keep the repeated getResponse() calls in one short place each. The comment about null orders moves onto hasOrders, because that is where the rule now lives. I reword it slightly so it describes the method rather than a branch. The comment about hiding progress before the branch stays in the handler, and it stays true, because view.hideProgress() still runs first, before the if.

I also weighed merging uIReady and onRefresh into one method. The activity calls both by name, though: uIReady when the UI is ready and onRefresh for refresh. Both names have to stay public and behave as today. The duplication is already kept to a single delegation each, so placing them next to each other is enough. The class header comment says uIReady and onRefresh both show progress and run the interactor. That stays accurate, since both still go through loadOrders unchanged.

The reordering itself is mechanical. onPause moves directly under onResume and takes the same two-line annotation style. onRefresh moves directly under uIReady. The old onPause and onRefresh blocks, with their trailing blank line, disappear from between loadOrders and the @Subscribe handler. loadOrders stays where it is, right after the two triggers that call it. So the private method now follows its only callers, which is the usual reading order.

Nothing observable changes. Otto finds subscriber methods by the @Subscribe annotation on public methods, not by their position. So onOrdersLoaded keeps its name, annotation, parameter type and visibility, and the new private helpers are not subscribers. Otto only looks at annotated methods, so the unannotated private helpers won't be picked up. The registration timing stays tied to onResume and onPause exactly as before. The activity's calls to deleteAlertsFromLocal, onResume, onPause, onRefresh and uIReady all compile and do the same thing. The module's constructor call is unaffected, because the parameter list doesn't change.

Two concrete events show that the branch behaves the same. Take an event whose response reports success and whose getOrders() returns a list of two orders. Today the inline condition is true && true, so the handler maps the list and calls view.onOrdersLoaded with the mapped result. Under the new lines hasOrders returns true, and the same mapping call runs with the same argument. Now take an event whose response reports success but whose getOrders() returns null. Today the condition is true && false, so the else branch calls view.onServerErrorReceived with the response's error and message. Under the new lines hasOrders returns false, and showServerError makes that same call with the same two values, in the same argument order. A failed response short-circuits in both versions before getOrders() is consulted, because the && order is unchanged.

For tests, I'd fix the handler's three outcomes against a mocked view. For success with a list, check that hideProgress is called and then onOrdersLoaded receives the mapper's output. For success with null orders, check that hideProgress is called and then onServerErrorReceived gets the response's error and message. For failure, check the same error path without mapping anything. A fourth test should check that uIReady and onRefresh each call setData with the preference's current value and then run the interactor on the executor. Registering and then unregistering the presenter on a real Bus would confirm the pairing still balances.

This is a readability pass, not a behaviour change. Every public signature, the subscriber method and the order of calls inside each method stay exactly as they are.

@@ -20,14 +20,14 @@
 
 public class OrdersPresenter extends ServerPresenter {
 
-  private Bus bus;
-  private InteractorExecutor interactorExecutor;
-  private GetOrdersInteractor getOrdersInteractor;
-  private StringPreference userIdPreference;
-  private UIOrdersMapper mapper;
-  private DeleteLocalAlertsInteractor deleteLocalAlertsInteractor;
+  private final Bus bus;
+  private final InteractorExecutor interactorExecutor;
+  private final GetOrdersInteractor getOrdersInteractor;
+  private final StringPreference userIdPreference;
+  private final UIOrdersMapper mapper;
+  private final DeleteLocalAlertsInteractor deleteLocalAlertsInteractor;
 
-  private OrdersView view;
+  private final OrdersView view;
 
   public OrdersPresenter(Bus bus, InteractorExecutor interactorExecutor,
       GetOrdersInteractor getOrdersInteractor, StringPreference userIdPreference,
@@ -59,7 +59,16 @@
     bus.register(this);
   }
 
+  @Override
+  public void onPause() {
+    bus.unregister(this);
+  }
+
   public void uIReady() {
+    loadOrders();
+  }
+
+  public void onRefresh() {
     loadOrders();
   }
 
@@ -71,24 +80,24 @@
     interactorExecutor.execute(getOrdersInteractor);
   }
 
-  @Override public void onPause() {
-    bus.unregister(this);
-  }
-
-  public void onRefresh() {
-    loadOrders();
-  }
-
   @Subscribe
   public void onOrdersLoaded(GetOrdersEvent event) {
     // Progress is hidden before the branch, so it clears on both success and failure.
     view.hideProgress();
-    // A success response with a null order list also takes the error path and shows the response's
-    // error and message.
-    if (event.getResponse().isSuccess() && event.getOrders() != null) {
+    if (hasOrders(event)) {
       view.onOrdersLoaded(mapper.mapUIOrdersFromOrders(event.getOrders()));
     } else {
-      view.onServerErrorReceived(event.getResponse().getError(), event.getResponse().getMessage());
+      showServerError(event);
     }
   }
+
+  // A success response with a null order list counts as a failure, so it takes the error path and
+  // shows the response's error and message.
+  private boolean hasOrders(GetOrdersEvent event) {
+    return event.getResponse().isSuccess() && event.getOrders() != null;
+  }
+
+  private void showServerError(GetOrdersEvent event) {
+    view.onServerErrorReceived(event.getResponse().getError(), event.getResponse().getMessage());
+  }
 }
